Replacing a face does not work properly for a user who has more than one face credential on the same lock. Clearing before a new load only deals with the first one found, so the others stay behind. Each server step also recognises a face by user, state and type only, so another face of that user can be mistaken for the one being loaded or deleted. All of the user's faces should be cleared, stopping at the first that cannot be. Each step should accept only the face in the slot it sent, and fail otherwise. Keep existing messages unchanged.

The comment on the clearing step says that it exists so that the lock keeps at most one face for the target user. The body does less than that. When the repository lookup succeeds with a non-empty list, it takes `result.value.first()`, hands that one credential to `executeClearCredential`, and leaves every further entry untouched. With two faces on record, the guarantee fails at the point where it matters.

Looping over the list is the obvious repair, but it is not enough by itself. The server steps identify a face with `findFaceCredential`, which gets a list, a state and a user id, and which also requires the type to be FACE. Nothing in that lookup says which of the user's faces is meant. The slot is what separates them, and although the steps have it at hand, they never use it when they check the response.

The delete commit shows the conflict most clearly. It looks for the user's face in the LOADED list and in the DELETING list, and it returns a Failure if either lookup finds something. Suppose user "u1" has faces in slots 3 and 5, and slot 3 is being deleted. A correct response has LOADED containing the slot 5 face and an empty DELETING list. The present lines find the slot 5 face, put it in `target`, and report that the credential is still there, although slot 3 is gone.

`executeClearCredential` probably runs through this same commit check. If so, a loop alone would fail on the first of two faces, because the second is still LOADED at that moment. The same holds today for clearing only the first face. Clearing all faces and matching by slot therefore belong together, and I want to make both changes at once.

With the slot taken into account, the same response gives a different result. The LOADED list is narrowed to slot 3, nothing remains, the DELETING list has nothing either, and the commit returns Success(true). The loop then moves on to slot 5. If the response to slot 3 still contains the slot 3 face in DELETING, `targetDeleting` is found as before, and the Failure that asks for another try is returned.

The steps that expect to find a credential have the opposite problem. Take a load intent for slot 7 where the CREATED list holds an older entry for slot 4 followed by the new entry for slot 7, both for the same user. The lookup returns the first match in list order, so the present code returns the slot 4 credential as the outcome of a request for slot 7. Later steps that take their slot from that returned credential would then work on the wrong one. With the slot check, the slot 7 entry is returned.

The delete intent and the load commit have the same weakness with the DELETING and LOADED lists. A face in another slot could make either step report success even when the requested slot is missing from the response. Under the new rule these cases become a Failure, which is the honest answer, because the server has not confirmed what was asked.

I keep `findFaceCredential` with its three arguments, since other code may call it and its meaning is sound for a caller who does not care about the slot. The slot rule goes into a private lookup that first narrows the list to the slot and then delegates to the existing function. That way the comparison of user, state and type still lives in one place. The slot parameter is nullable, in keeping with the nullable user id, and it is compared with `==`.

The delete intent, load commit and load intent all end in the same way: look up the credential, return it on success, or log a message and return a Failure with the same text. Since all three need the new argument, I move that ending into one private function that takes the list, the state, the user id, the slot and a short description of the action. The three messages differ only in "intent action of delete", "commit action of add" and "intent action of add", so the full text is built from that part and reads exactly as it does now. The branches for an API Failure stay in the individual steps.

The delete commit does not fit that shared function, because it succeeds when nothing is found, and it has to look at two lists. It therefore calls the slot lookup directly, twice, and keeps its own condition and message. Forcing both shapes into one function would need a flag that reverses its meaning, which would be harder to read than the two calls.

For the loop, I go through the credentials in list order and return as soon as a result is anything other than Success(true). A Failure is passed back unchanged, and so is a Success(false), which is also what the single call returns now. With one face the outcome is the same as today, and with an empty list it is still Success(true). I considered carrying on after a failure, but a later success would then have to be weighed against an earlier error, and stopping gives the caller one clear result.

Stopping halfway can leave some faces cleared and others not. That is acceptable, because a new attempt looks the credentials up again and should find only those that remain, provided that the repository reflects the completed deletes. Clearing several faces also takes longer than clearing one, since each probably needs its own lock command and server calls. That cost only arises for users who really have several.

One assumption deserves a check against the server: the slot in the response must be the slot that was sent. If the server were free to move a credential to another slot, a load that passes today would now fail. The request names the slot explicitly in `CredentialInput`, so I consider an echo of the same slot the natural contract. A missing state list still counts as not found, because the safe-call `filter` leaves a null list null. Callers that obtain the executor through `FaceCoreExecutor.Factory` are not affected, since no constructor parameter changes.

A test should cover clearing with two faces in slots 3 and 5 and expect both to be cleared in order, and it should also check that a Failure on the first leaves the second alone. For the delete commit on slot 3, a response with only slot 5 in LOADED should give Success(true), while slot 3 in either list should give the Failure. For the load intent on slot 7, a CREATED list with slots 4 and 7 should return the slot 7 credential, and a list with only slot 4 should give the existing message. Matching cases for the delete intent and the load commit complete the set.

@@ -2,8 +2,10 @@
  * Carries out face-credential load and delete steps for a lock by filling the hooks that
  * CoreExecutor declares. Each server step sends a CredentialInput through putCredentialForUser and
  * then checks the returned map, keyed by EntryCodeState, for this user's face credential in the
- * expected state: CREATED after the load intent, LOADED after the load commit, DELETING after the
- * delete intent, and in neither LOADED nor DELETING after the delete commit. Lock-side work goes
+ * slot that was sent and in the expected state: CREATED after the load intent, LOADED after the
+ * load commit, DELETING after the delete intent, and in neither LOADED nor DELETING after the
+ * delete commit. A user can have several faces on one lock, and only the slot tells them apart, so
+ * a face in another slot never decides the outcome of a step. Lock-side work goes
  * through the lock's register and unregister commands, awaited as Rx Singles. Deletes can also be
  * synced through the remote bridge, but loads cannot. All methods share the inherited repository,
  * API client and the companion LOG.
@@ -61,9 +63,9 @@
     }
 
     /**
-     * Before a new face load intent, removes any face credential the target user already has on
+     * Before a new face load intent, removes every face credential the target user already has on
      * this lock, so the lock keeps at most one for that user. Returns Success(true) when there is
-     * nothing to clear.
+     * nothing to clear, and stops at the first credential that can not be cleared.
      */
     @VisibleForTesting
     override suspend fun clearCredentialBeforeLoadIntent(currentType: ExecutorType.LoadIntentCommit<out Credential>): AuResult<Boolean> {
@@ -102,22 +104,31 @@
             // anything is cleared.
             return when (result) {
                 is AuResult.Failure -> result
-                is AuResult.Success -> {
-                    if (result.value.isNotEmpty()) {
-                        // Only the first credential in the list is cleared; any further entries
-                        // are left untouched.
-                        val credential = result.value.first()
-                        executeClearCredential(
-                            credential,
-                            currentType.lock,
-                            currentType.transportMode
-                        )
-                    } else {
-                        AuResult.Success(true)
-                    }
-                }
-            }
-        }
+                is AuResult.Success -> clearFaceCredentials(result.value, currentType)
+            }
+        }
+    }
+
+    /**
+     * Clears the given face credentials one after another, in list order. The first result other
+     * than Success(true) is returned unchanged and the remaining credentials are left alone. An
+     * empty list gives Success(true).
+     */
+    private suspend fun clearFaceCredentials(
+        credentials: List<Credential>,
+        currentType: ExecutorType.LoadIntentCommit.Credential
+    ): AuResult<Boolean> {
+        for (credential in credentials) {
+            val cleared = executeClearCredential(
+                credential,
+                currentType.lock,
+                currentType.transportMode
+            )
+            if (cleared !is AuResult.Success || !cleared.value) {
+                return cleared
+            }
+        }
+        return AuResult.Success(true)
     }
 
     /**
@@ -142,6 +153,41 @@
             }
         }
         return null
+    }
+
+    /**
+     * Same lookup as findFaceCredential, but limited to one slot, so another face of the same user
+     * is never taken for the one a step is working on.
+     */
+    private fun findFaceCredentialInSlot(
+        credentials: List<Credential>?,
+        aimState: EntryCodeState,
+        userId: String?,
+        slot: Int?
+    ): Credential? {
+        return findFaceCredential(credentials?.filter { it.slot == slot }, aimState, userId)
+    }
+
+    /**
+     * Turns the list a server step should have put the credential in into the result of that step:
+     * the server's copy of the face in the given slot, or a Failure when it is not there. The
+     * action only completes the message, for example "intent action of add".
+     */
+    private fun requireFaceInSlot(
+        credentials: List<Credential>?,
+        aimState: EntryCodeState,
+        userId: String?,
+        slot: Int?,
+        action: String
+    ): AuResult<Credential> {
+        val target = findFaceCredentialInSlot(credentials, aimState, userId, slot)
+        if (target != null) {
+            return AuResult.Success(target)
+        }
+        val message = "Put $action face credential to server success, " +
+                "but can not find the result at right list"
+        LOG.error(message)
+        return AuResult.Failure(Error(message))
     }
 
     /**
@@ -188,20 +234,23 @@
         return when (result) {
             is AuResult.Success -> {
                 val loadedList = result.value[EntryCodeState.LOADED]
-                val target = findFaceCredential(
+                val target = findFaceCredentialInSlot(
                     loadedList,
                     EntryCodeState.LOADED,
-                    currentType.innerCredential.user.userId
+                    currentType.innerCredential.user.userId,
+                    currentType.innerCredential.slot
                 )
                 val deletingList = result.value[EntryCodeState.DELETING]
-                val targetDeleting = findFaceCredential(
+                val targetDeleting = findFaceCredentialInSlot(
                     deletingList,
                     EntryCodeState.DELETING,
-                    currentType.innerCredential.user.userId
-                )
-                // The commit only counts as done when the credential has left both lists. For
-                // example, a response of LOADED=[] and DELETING=[this user's face] finds
-                // targetDeleting, so a Failure is returned and the caller can retry.
+                    currentType.innerCredential.user.userId,
+                    currentType.innerCredential.slot
+                )
+                // The commit only counts as done when the face in this slot has left both lists.
+                // For example, a response of LOADED=[] and DELETING=[the face in this slot] finds
+                // targetDeleting, so a Failure is returned and the caller can retry. Faces the
+                // user still has in other slots do not matter here.
                 if (target != null || targetDeleting != null) {
                     LOG.error(
                         "Put delete action of delete face credential to server " +
@@ -224,7 +273,8 @@
 
     /**
      * Registers the intent to delete with the first DELETE command pair. It succeeds only once the
-     * server lists the user's face credential as DELETING, and it returns that server copy.
+     * server lists the user's face credential in that slot as DELETING, and it returns that server
+     * copy.
      */
     @VisibleForTesting
     override suspend fun executorDeleteIntentAPI(currentType: ExecutorType.DeleteIntentCommit<out Credential>): AuResult<Credential> {
@@ -240,23 +290,15 @@
         val result = apiClient.putCredentialForUser(credential)
         return when (result) {
             is AuResult.Success -> {
-                val qualify = result.value[EntryCodeState.DELETING]
-                val target = findFaceCredential(
-                    qualify,
-                    EntryCodeState.DELETING,
-                    currentType.innerCredential.user.userId
-                )
                 // If the server accepted the call but the credential is not in the DELETING list,
                 // the response is treated as an error and no credential is returned.
-                if (target != null) {
-                    AuResult.Success(target)
-                } else {
-                    LOG.error(
-                        "Put intent action of delete face credential to server " +
-                                "success, but can not find the result at right list"
-                    )
-                    AuResult.Failure(Error("Put intent action of delete face credential to server success, but can not find the result at right list"))
-                }
+                requireFaceInSlot(
+                    result.value[EntryCodeState.DELETING],
+                    EntryCodeState.DELETING,
+                    currentType.innerCredential.user.userId,
+                    currentType.innerCredential.slot,
+                    "intent action of delete"
+                )
             }
             is AuResult.Failure -> {
                 LOG.error("Call api got error ${result.error.message}")
@@ -295,21 +337,13 @@
             is AuResult.Success -> {
                 // A Success whose map has no LOADED entry ends as a Failure, because
                 // findFaceCredential returns null for a null list.
-                val qualify = result.value[EntryCodeState.LOADED]
-                val target = findFaceCredential(
-                    qualify,
+                requireFaceInSlot(
+                    result.value[EntryCodeState.LOADED],
                     EntryCodeState.LOADED,
-                    currentType.innerCredential.user.userId
-                )
-                if (target != null) {
-                    AuResult.Success(target)
-                } else {
-                    LOG.error(
-                        "Put commit action of add face credential to server " +
-                                "success, but can not find the result at right list"
-                    )
-                    AuResult.Failure(Error("Put commit action of add face credential to server success, but can not find the result at right list"))
-                }
+                    currentType.innerCredential.user.userId,
+                    currentType.innerCredential.slot,
+                    "commit action of add"
+                )
             }
             is AuResult.Failure -> {
                 LOG.error("Call api got error ${result.error.message}")
@@ -346,19 +380,16 @@
         val result = apiClient.putCredentialForUser(credential)
         return when (result) {
             is AuResult.Success -> {
-                // A new load intent is expected under CREATED, so a credential found in any other
-                // state here means the intent was not recorded.
-                val qualify = result.value[EntryCodeState.CREATED]
-                val target = findFaceCredential(qualify, EntryCodeState.CREATED, otherUserId)
-                if (target != null) {
-                    AuResult.Success(target)
-                } else {
-                    LOG.error(
-                        "Put intent action of add face credential to " +
-                                "server success, but can not find the result at right list"
-                    )
-                    AuResult.Failure(Error("Put intent action of add face credential to server success, but can not find the result at right list"))
-                }
+                // A new load intent is expected under CREATED in the requested slot, so a
+                // credential found in any other state or slot here means the intent was not
+                // recorded.
+                requireFaceInSlot(
+                    result.value[EntryCodeState.CREATED],
+                    EntryCodeState.CREATED,
+                    otherUserId,
+                    slot,
+                    "intent action of add"
+                )
             }
             is AuResult.Failure -> {
                 LOG.error(
